Tapping a "tel" value in the fourth-style key/value row often does not dial the right thing. Only the text between the first ">" and the last "</" is kept, so labels, nested tags and entities reach the dialer, and "#" or "*" codes get cut off. In an Activity that is not a FragmentActivity the tap crashes. Outside an Activity nothing happens. A row rebound with a NestWrapKeyValue keeps the tel colour and still dials. Tel rows should dial exactly the digits shown, and every bind should clear what an earlier bind left behind.

Today the tel handling lives in one anonymous listener inside setData(WrapKeyValue). On a tap it checks getContext() instanceof Activity, then casts to FragmentActivity and asks PermissionHelper for CALL_PHONE. Once permission is granted it takes data.getValue(). If the value contains ">" and "</", it keeps the substring between the first ">" and the last "</". It then builds the Uri with Uri.parse("tel:" + num) and fires ACTION_CALL. Each step has a weak point, and together they make the dial action unreliable for exactly the values this row is meant to show.

The extraction only works for a bare number or a value wrapped in a single tag with nothing around the digits. Take "<font color='#2589ff'>Tel: 400-123-4567</font>". The present code yields "Tel: 400-123-4567", and the dialer receives "tel:Tel: 400-123-4567". Take "<b><i>10086</i></b>". The present code cuts from the ">" of "<b>" to the "</" of "</b>", giving "<i>10086</i>", tags included. Entities such as "&nbsp;" pass through as literal text. The row already renders the value with HtmlUtil.fromHtml for display. Rendering the same raw value the same way gives me exactly the text the user sees, with every tag and entity resolved. From that I keep only digits and the dial characters '+', '*' and '#'. The two examples become "4001234567" and "10086". That matches what the user tapped, and it does not depend on how many tags wrap the number.

I deliberately leave out ',' and ';' even though dialers treat them as pauses. In free text they are far more likely to be punctuation after a number than dial codes. One edge case stays: a value holding two numbers, or a number plus other digits such as opening hours, gets merged into one string. The old code could not handle that either, and this row shows a single phone value, so I accept it and keep the filter simple. If nothing dialable remains, because the value is empty or null or has no digits, '+', '*' or '#', the tap now does nothing. Before, it would fire ACTION_CALL with an empty or nonsensical number. String.valueOf around the rendered result means a null from fromHtml turns into "null", which has no digits, so that case also ends as an empty number and no intent.

The Uri is the second problem. Uri.parse("tel:*123#") treats everything after "#" as a fragment, so a service code loses its final character. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so "#" and "*" reach the dialer intact. It is the standard way to build a tel Uri from a number that is not already encoded.

The third problem is the context check. The code tests for Activity but casts to FragmentActivity. An AppCompat-free Activity therefore throws ClassCastException on the tap. If the view sits in a non-Activity context, such as a wrapped or application context, the tap is silently ignored. I can only request the runtime permission through PermissionHelper with a FragmentActivity, so I test for exactly that before requesting CALL_PHONE. In every other case I fall back to ACTION_DIAL. It needs no permission and simply opens the dialer with the number filled in. That turns the crash and the silent no-op into useful behaviour. When the context is not an Activity at all, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add it in that case only.

A device with no telephony app, such as a Wi-Fi-only tablet, throws ActivityNotFoundException from startActivity today. I considered checking intent.resolveActivity first. Under package-visibility rules on recent Android versions, though, that lookup can return null for tel intents unless the manifest declares queries. It could then block dialing on phones that can dial, so I catch ActivityNotFoundException around startActivity instead. That is the only new import besides what the file already uses.

I also change where the number comes from. The old listener read data.getValue() only when permission was granted, from the WrapKeyValue captured at bind time. I pass the raw value into the tel setup when the row is bound, which is the same moment the visible text is set. The number dialed is then always the one on screen, even if the data object is changed later without a rebind.

The stale state is the other half of the problem. setData(NestWrapKeyValue) only sets the margin, key, value and divider. Its javadoc says plainly that colour, listener and gravity keep whatever an earlier bind set. A FourthStyleView reused in a list can show a NestWrapKeyValue painted in the link colour, and a tap on it still dials the old tel number. setOnClickListener(null) in the non-tel branch removes the listener but leaves the TextView clickable, so the value keeps swallowing taps meant for the row. I pull the plain-value reset into one helper that sets color_61616A, clears the listener and calls setClickable(false). Both the non-tel WrapKeyValue branch and the NestWrapKeyValue bind use it. The tel setup becomes a sibling helper. setData(WrapKeyValue) now shows only the type decision and no longer holds three anonymous classes.

The posted gravity check moves into its own helper too, and the NestWrapKeyValue bind calls it as well. Before, a nested row never set gravity, so it inherited START or RIGHT from whatever was bound before. Now a single line sits at the right edge and several lines align to the start, the same as for WrapKeyValue. The post stays, because the line count has to be read after the new text is laid out.

A few things callers could notice. A NestWrapKeyValue row now always has the grey value colour, no click action and recomputed gravity. setValueContentColor still overrides the colour, but it has to be called after either setData overload, not just the WrapKeyValue one, so its comment changes. The class header comment also describes the old extraction rule, so I rewrite it to describe rendering and filtering, the ACTION_DIAL fallback, and that both binds reset the value.

Some things stay as they are. The layout-params lines remain inline in each overload, because I do not want a shared helper to depend on the exact type getUpSpacing returns in the two value classes. Key and value text are still set through the same setText calls, and the divider logic is unchanged. The tel colour is still color_2589ff, and the CALL_PHONE request still goes through PermissionHelper with a PermissionCallback that only implements onGranted.

The number filter is the piece most worth pinning down in a test, so I make it a static package-private method. It goes through HtmlUtil, so a test probably needs a Robolectric-style Android runtime. The cases to cover are: the single-tag value gives the bare digits; the font-wrapped "Tel: 400-123-4567" gives "4001234567"; the nested "<b><i>10086</i></b>" gives "10086"; "*123#" keeps both symbols; and an empty or digit-free value gives an empty string. A view-level test should bind a tel WrapKeyValue, rebind the same view with a NestWrapKeyValue, and check that the value is no longer clickable and has the grey colour.

@@ -3,13 +3,15 @@
  * HTML-formatted value and an optional divider, with every size converted by dp2px. After
  * construction, either setData overload replaces the row's layout params with a dp top margin and
  * fills the key, value and divider. For a WrapKeyValue of type "tel", the value is link-coloured,
- * and a tap requests CALL_PHONE, then dials the text found between the value's first ">" and last
- * "</".
+ * and a tap dials the digits of the rendered value (+, * and # kept): with CALL_PHONE through a
+ * FragmentActivity, otherwise by opening the dialer. Every other bind resets the value to a plain,
+ * non-clickable row.
  */
 package com.wellatra.base.widget.keyvalue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,16 +71,18 @@
 
 
     /**
-     * Binds a NestWrapKeyValue with no tel handling; the value colour, click listener and gravity
-     * keep whatever an earlier bind set.
+     * Binds a NestWrapKeyValue as a plain row: the value colour, click action and gravity are reset
+     * the same way a non-tel WrapKeyValue bind resets them, so a reused tel row stops dialing.
      */
     public void setData(final NestWrapKeyValue data) {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // upSpacing is read as dp: a value of 8 becomes 24px at density 3.
         params.topMargin = DisplayUtils.dp2px(context, data.getUpSpacing());
         setLayoutParams(params);
+        showPlainValue();
         key.setText(data.getKey());
         value.setText(HtmlUtil.fromHtml(data.getValue()));
+        alignValueAfterLayout();
         if (data.isShowUnderLine()) {
             divideLine.setVisibility(VISIBLE);
         } else {
@@ -89,14 +93,14 @@
     }
 
     /**
-     * Overrides the value colour; setData(WrapKeyValue) sets it again, so call this after binding.
+     * Overrides the value colour; either setData overload sets it again, so call this after binding.
      */
     public void setValueContentColor(@ColorInt int color) {
         value.setTextColor(color);
     }
 
     /**
-     * Binds a WrapKeyValue; both branches set the value colour and listener, so rebinding a tel
+     * Binds a WrapKeyValue; both branches set the value colour and click action, so rebinding a tel
      * row to another type removes the dial action.
      */
     public void setData(final WrapKeyValue data) {
@@ -104,61 +108,108 @@
         params.topMargin = DisplayUtils.dp2px(context, data.getUpSpacing());
         setLayoutParams(params);
         if ("tel".equals(data.getType())) { // 电话
-            value.setTextColor(getResources().getColor(R.color.color_2589ff));
-            value.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getContext() instanceof Activity) {
-                        PermissionHelper.requestPermissions((FragmentActivity) getContext(), new PermissionCallback() {
-                            @Override
-                            public void onGranted(Permission permission) {
-                                // Reads the raw value from the captured data when the tap is
-                                // handled, not the rendered text.
-                                String og = data.getValue();
-                                if(StringUtils.isNotEmpty(og)&&data.getValue().contains(">")&&data.getValue().contains("</")){
-                                    // Keeps only the text between the first ">" and the last "</",
-                                    // with no further tag removal: "<b>123</b>" gives "123".
-                                    og=og.substring(og.indexOf(">")+1,og.lastIndexOf("</"));
-                                }
-                                String num = og;
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                // This local data shadows the captured WrapKeyValue and is the
-                                // tel: Uri passed to ACTION_CALL.
-                                Uri data = Uri.parse("tel:" + num);
-                                intent.setData(data);
-                                FourthStyleView.this.getContext().startActivity(intent);
-                            }
-                        }, Manifest.permission.CALL_PHONE);
-                    }
-                }
-            });
+            // The number is taken from the value bound here, the same text the row shows.
+            showTelValue(data.getValue());
         } else {
-            value.setTextColor(getResources().getColor(R.color.color_61616A));
-            value.setOnClickListener(null);
+            showPlainValue();
         }
         key.setText(data.getKey());
         value.setText(HtmlUtil.fromHtml(data.getValue()));
-        // Posted so the line count is read after the new text is laid out; read at once, it would
-        // reflect the previous layout.
+        alignValueAfterLayout();
+        if (data.isShowUnderLine()) {
+            divideLine.setVisibility(VISIBLE);
+        } else {
+            divideLine.setVisibility(GONE);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Posted so the line count is read after the new text is laid out; read at once, it would
+     * reflect the previous layout. Runs on every bind of either data type.
+     */
+    private void alignValueAfterLayout() {
         value.post(new Runnable() {
             @Override
             public void run() {
                 if(value.getLineCount()>1){//手动排版大于一行左对齐
                     value.setGravity(Gravity.START);
                 }else{
-                    // A single line sits at the right edge; the choice is made again on each
-                    // WrapKeyValue bind.
+                    // A single line sits at the right edge.
                     value.setGravity(Gravity.RIGHT);
                 }
             }
         });
-        if (data.isShowUnderLine()) {
-            divideLine.setVisibility(VISIBLE);
-        } else {
-            divideLine.setVisibility(GONE);
-        }
-
-        invalidate();
+    }
+
+    private void showPlainValue() {
+        value.setTextColor(getResources().getColor(R.color.color_61616A));
+        value.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable; clear it so a former tel row no
+        // longer swallows taps.
+        value.setClickable(false);
+    }
+
+    private void showTelValue(final String rawValue) {
+        value.setTextColor(getResources().getColor(R.color.color_2589ff));
+        value.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String number = extractPhoneNumber(rawValue);
+                if (number.length() == 0) {
+                    return;
+                }
+                Context ctx = getContext();
+                if (ctx instanceof FragmentActivity) {
+                    PermissionHelper.requestPermissions((FragmentActivity) ctx, new PermissionCallback() {
+                        @Override
+                        public void onGranted(Permission permission) {
+                            startPhoneIntent(Intent.ACTION_CALL, number);
+                        }
+                    }, Manifest.permission.CALL_PHONE);
+                } else {
+                    // Without a FragmentActivity the permission cannot be requested, so hand the
+                    // number to the dialer instead, which needs no permission.
+                    startPhoneIntent(Intent.ACTION_DIAL, number);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a tel value into a dialable number: renders the HTML so every tag and entity is gone,
+     * then keeps only digits and + * #. "<font color='#2589ff'>Tel: 400-123-4567</font>" gives
+     * "4001234567"; a value with nothing dialable gives "".
+     */
+    static String extractPhoneNumber(String rawValue) {
+        if (!StringUtils.isNotEmpty(rawValue)) {
+            return "";
+        }
+        String rendered = String.valueOf(HtmlUtil.fromHtml(rawValue));
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < rendered.length(); i++) {
+            char c = rendered.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private void startPhoneIntent(String action, String number) {
+        Context ctx = getContext();
+        // fromParts encodes the number, so "#" and "*" reach the dialer instead of "#" being read
+        // as a Uri fragment.
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can place or prepare a call on this device; the tap does nothing.
+        }
     }
 
 }
